Columns in the condition table can only be reordered by dragging their headers with the mouse. Someone working from the keyboard cannot change the column order at all, and in a wide query a long drag is awkward. Let Alt+Left and Alt+Right move the selected column one place, and Alt+Home and Alt+End move it to either end, with the same effect on the query as a drag and with the moved column kept in view. Any reorder, by keys or by drag, should also count as a modification; today a drag alone does not.

The order of the selected columns is part of the query, and the only way to change it in this table is the header's mouse listener. A press records `pressedColumn` and the header text, `columnMoved` keeps `lastColumn` up to date, and `mouseReleased` hands the finished move to `QueryBuilderImpl.moveSelColumn`. The table setup installs renderers and that header listener, but nothing there ties a key to a column move.

The release handler shows a second gap. It calls `moveSelColumn` and does nothing else, and the comment on `isModified` says the flag is set by table model events and by `removeColumn`. A drag reorders the view's columns through the column model and is not a table model event, so a reorder on its own leaves the flag false. I know that `QueryEditorFrame` combines this flag with its own and the table panel's to decide whether anything has changed, and calls `createQBE` when the flag is set. Unless another part of the frame notices the drag, the reorder probably goes unrecorded as a change.

That matters more once keys are involved, since a keyboard move that counted as a modification beside a drag that did not would be hard to explain. So I want one small method, `applyColumnMove`, that both paths call. It passes the header text, the old index and the new index to `moveSelColumn` exactly as the release handler does now, and then sets `isModified`.

For the keys I use the table's input map and action map rather than a `KeyListener`. The ancestor condition matters here: cells are edited in a text field inside the table, and a listener on the table alone would miss keys pressed while that field has focus. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the shortcut works in both situations, provided the text field has no binding of its own for the same stroke. Some platforms do use Alt with the arrows for word movement in text fields, and there the editor's meaning wins while a cell is being edited. I think that is the right priority.

Alt with the arrows is a natural pair for one step, as the plain arrows already move the cell selection in a `JTable`. Alt+Home and Alt+End cover the wide query, where stepping one place at a time would be as tiresome as the drag. All four go through one action class holding a direction and a flag for going all the way, which only computes a target index.

The move itself lives in `moveSelectedColumn(int target)`. It acts only when exactly one column is selected. `getSelectedColumn` returns the first of several, so with columns 1 to 3 selected it would quietly move column 1 and leave the user guessing. A target outside the columns, or equal to the current index, does nothing, so Alt+Left on the first column is harmless. With nothing selected, `getSelectedColumn` gives -1 and a right step computes target 0, but the selection count check stops it first.

Take four columns A, B, C and D with B selected at index 1. At present Alt+Right has no handler from this class, so the order stays A, B, C, D. With the new action the target is 2, the view becomes A, C, B, D, and `moveSelColumn` receives B's name and type with 1 and 2. Alt+End from the original order gives target 3, the view becomes A, C, D, B, and the query gets 1 and 3 in a single call.

For the drag, take the same B pulled from 1 to 3. Today `lastColumn` ends at 3, `mouseReleased` sees that it differs from `pressedColumn`, and `moveSelColumn` gets 1 and 3, while `isModified` stays whatever it was, say false. Afterwards the builder call carries the same arguments and the flag is true. A press and release without a move still returns early, because both indices are equal, so merely selecting a header does not mark the query as changed.

An open cell editor needs care. If the user has typed half a condition and presses Alt+Right, the text should land in its own column before the columns shift. I therefore stop the editor first and give up the move if the editor refuses. The header text is then read before the column moves, for the same reason the mouse code captures it at press time: the index means something else afterwards.

The keyboard path also has to respect the header's state. I check `getReorderingAllowed`, so that wherever dragging has been switched off the keys, and any direct call to the method, are refused too. A missing selection and a forbidden move are both silent, which is how an impossible drag behaves as well.

There is one interaction between the two inputs. `JTable.moveColumn` fires the same `columnMoved` event as a drag, so it writes `lastColumn`. If a shortcut went through while the mouse button was held on a header, the release would see a changed `lastColumn` and apply a second move to the query. I refuse keyboard moves while the header has a dragged or resizing column, which covers the time between press and release. A stale value left after a keyboard move does no harm, because the next press on a column resets both fields and a press that misses returns early. The comment on `lastColumn` has to say this, since its present claim that the field changes only on a press or while dragging would no longer hold.

Selection needs no extra work. The default column model keeps a selected column selected at its new position, so pressing Alt+Right twice carries the same column two places. Visibility does need work: auto resize is off, so the table can be wider than its viewport, and Alt+End could push the column out of sight. I take the horizontal extent from the header rectangle and the vertical extent from the currently visible area, so the view scrolls sideways without jumping to another row.

I considered rebuilding the table model in the new order instead of moving the view column. That would go beyond what a drag does and would probably reset column widths and renderers along the way. Moving the view column and telling the builder is the same pair of steps as the mouse path, so the two cannot drift apart in meaning.

Tests should drive the actions through the action map with a small query of four columns. They should pin the view order and the query order after each of the four shortcuts, no change at the edges or with two columns selected, no change when header reordering is disallowed, and a typed but uncommitted condition staying with its column. One more should send a press, a move and a release to the header and check that `isModified` becomes true, and that a plain press and release leaves it false. Whether a reorder marked this way shows up in the frame's save prompt still has to be checked by hand.

@@ -4,7 +4,8 @@
  * PsqlQuery and installs a shared header renderer and a one-click text editor. It then loads each
  * column's stored conditions into the criteria map and writes them into the cells. Header mouse
  * events select and reorder columns, and a double-click opens edit dialogs for computed and
- * formula columns. Adding, removing and deleting columns keep the model and the query's selected
+ * formula columns. Alt with the Left, Right, Home or End key moves the selected column as well.
+ * Adding, removing and deleting columns keep the model and the query's selected
  * columns in step, and createQBE reads the cells back into criteria for the query builder.
  */
 package com.mirevo.designer.queryeditor;
@@ -14,17 +15,22 @@
 import guitools.swing.component.properties.CustomTextField;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -54,8 +60,9 @@
 	int pressedColumn;
 
 	/**
-	 * Set to pressedColumn on press and to each drop index while dragging, so it differs from
-	 * pressedColumn only if the column really moved.
+	 * Set to pressedColumn on press and to the target index of every column move. Keyboard moves
+	 * are refused while a header is being dragged or resized, so on release it differs from
+	 * pressedColumn only if the drag really moved the column.
 	 */
 	int lastColumn;
 
@@ -77,7 +84,8 @@
 	private QBETableModel qbeModel;
 
 	/**
-	 * Set by any table model event and by removeColumn; only setModified clears it.
+	 * Set by any table model event, by removeColumn and by a column reorder; only setModified
+	 * clears it.
 	 */
 	public boolean isModified = false;
 
@@ -190,6 +198,7 @@
 		getColumnModel().addColumnModelListener(this);
 
 		addHeaderListener();
+		addMoveKeys();
 
 		scrollPane.setViewportView(this);
 	}
@@ -202,6 +211,102 @@
 	public void columnMoved(TableColumnModelEvent e) {
 		super.columnMoved(e);
 		lastColumn = e.getToIndex();
+	}
+
+	/**
+	 * Offers the header's reordering on the keyboard: Alt+Left and Alt+Right move the selected
+	 * column by one place, Alt+Home and Alt+End move it to either end.
+	 */
+	private void addMoveKeys() {
+		bindMoveKey(KeyEvent.VK_LEFT, "moveColumnLeft", new MoveColumnAction(-1, false));
+		bindMoveKey(KeyEvent.VK_RIGHT, "moveColumnRight", new MoveColumnAction(1, false));
+		bindMoveKey(KeyEvent.VK_HOME, "moveColumnFirst", new MoveColumnAction(-1, true));
+		bindMoveKey(KeyEvent.VK_END, "moveColumnLast", new MoveColumnAction(1, true));
+	}
+
+	/**
+	 * Bound for the table and its children, so the keys also work while a cell is being edited.
+	 */
+	private void bindMoveKey(int keyCode, String actionName, MoveColumnAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+		getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Moves the selected column to the given view index, in the table and in the query. Nothing
+	 * happens unless exactly one column is selected, the target is another existing column and
+	 * the header allows reordering.
+	 */
+	public void moveSelectedColumn(int target) {
+		if (getSelectedColumnCount() != 1 || !isColumnMoveAllowed()) {
+			return;
+		}
+		int from = getSelectedColumn();
+		if (target < 0 || target >= getColumnCount() || target == from) {
+			return;
+		}
+		// A condition still being typed is stored in its own column before the columns shift.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Read before the move, because the index belongs to another column afterwards.
+		String headerName = getColumnName(from);
+		moveColumn(from, target);
+		applyColumnMove(headerName, from, target);
+		scrollToColumn(target);
+	}
+
+	/**
+	 * False while the mouse drags or resizes a header too, as a keyboard move at that time would
+	 * change lastColumn and make mouseReleased apply a second move.
+	 */
+	private boolean isColumnMoveAllowed() {
+		JTableHeader header = getTableHeader();
+		return header.getReorderingAllowed() && header.getDraggedColumn() == null && header.getResizingColumn() == null;
+	}
+
+	/**
+	 * Brings the query in step with a column that has already moved in the table.
+	 */
+	private void applyColumnMove(String headerName, int from, int to) {
+		QueryBuilderImpl.moveSelColumn((RptPsqlQuery) query, QBEHeaderRenderer.getColName(headerName), QBEHeaderRenderer.getColType(headerName), from, to);
+		isModified = true;
+	}
+
+	/**
+	 * Scrolls sideways only; the visible rows stay where they are.
+	 */
+	private void scrollToColumn(int column) {
+		Rectangle header = getTableHeader().getHeaderRect(column);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(header.x, visible.y, header.width, visible.height));
+	}
+
+	/**
+	 * Moves the selected column one place in its direction, or all the way when toEnd is set.
+	 */
+	private class MoveColumnAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		private final boolean toEnd;
+
+		MoveColumnAction(int direction, boolean toEnd) {
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (toEnd) {
+				moveSelectedColumn(direction < 0 ? 0 : getColumnCount() - 1);
+			} else {
+				moveSelectedColumn(getSelectedColumn() + direction);
+			}
+		}
 	}
 
 	public void addHeaderListener() {
@@ -259,7 +364,7 @@
 				if (pressedColumn < 0 || pressedColumn == lastColumn) {
 					return;
 				}
-				QueryBuilderImpl.moveSelColumn((RptPsqlQuery) query, QBEHeaderRenderer.getColName(pressedColumnName), QBEHeaderRenderer.getColType(pressedColumnName), pressedColumn, lastColumn);
+				applyColumnMove(pressedColumnName, pressedColumn, lastColumn);
 			}
 		});
 		this.getSelectionModel().addListSelectionListener(this);
